Base64 text from the encoding helper can contain '+', '/' and '=', which have special meaning in URLs, so callers must escape it before using it in a query, path segment or file name. Offer a URL-safe, unpadded form as well, leaving existing output unchanged.

Today base64 always passes Base64.DEFAULT to the encoder, so its result uses the standard alphabet and carries '=' padding. That suits a request body, but not a URL or a file name: '+' can be read back as a space in a query, '/' splits a path, and '=' separates keys from values. A caller who wants such a place has to escape the text or swap characters by hand. The encoder already supports another alphabet through its flags, but the method gives no way to choose it.

I can't simply change the flags in base64. CommonUtils2 and ReportUtil both return its result for a written-out string, and whatever reads that text probably expects the standard alphabet. So base64 keeps its signature and still ends up with Base64.DEFAULT, while the encoding moves into a private method that takes the flags. The new public method, base64UrlSafe, passes URL_SAFE, NO_PADDING and NO_WRAP. I keep the flags parameter private because a public one would let callers pick combinations nobody has thought about. Replacing characters on the finished string would also work, but it repeats what the encoder does itself.

With "a?>" base64 gives "YT8+" now and afterwards, and the new method gives "YT8-". With "a?" base64 gives "YT8=" both before and after, and the new method gives "YT8". Input "???" shows the other character: "Pz8/" against "Pz8_". Empty or null input goes through the same check and gives "" in both forms. NO_WRAP means the URL-safe form has no line breaks to begin with, so the existing comment about Base64.DEFAULT and its line breaks stays true.

A test should pin these three pairs, plus an input long enough to wrap under the default flags, checking that both results are a single line. It should also decode the URL-safe text with the URL-safe flag and compare it with the source, including some non-ASCII text. Whoever decodes this form has to use that alphabet and accept missing padding, so the method's comment states both differences.

@@ -12,11 +12,15 @@
 public class EncodeUtil {
 
     public static String base64(String source) {
+        return encodeBase64(source, Base64.DEFAULT);
+    }
+
+    private static String encodeBase64(String source, int flags) {
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         try {
-            byte[] base64str = Base64.encode(source.getBytes("UTF-8"), Base64.DEFAULT);
+            byte[] base64str = Base64.encode(source.getBytes("UTF-8"), flags);
             source = new String(base64str, "UTF-8");
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline. Stripping
             // whitespace gives a single line, and Base64 output never contains '*'.
@@ -26,6 +30,19 @@
             return "";
         }
     }
+
+    /**
+     * Like {@link #base64(String)}, but the result needs no escaping in a URL or a file name: '-' and '_' are used
+     * instead of '+' and '/', and the trailing '=' padding is left out.
+     *
+     * @param source
+     *            the text to encode as UTF-8
+     * @return the URL-safe Base64 text on a single line, or "" for empty or null input
+     */
+    public static String base64UrlSafe(String source) {
+        return encodeBase64(source, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
+
     public static String md5(String decript) {
         // The result is 32 lowercase hex characters, and empty or null input gives "". getBytes()
         // uses the default charset, which is UTF-8 on Android.
